The animated layout always positions its content inside the animating size as if the layout were left-to-right. In right-to-left layouts, start- and end-based alignments therefore land on the wrong side while the size animates. Owners of the node should be able to say which layout direction the alignment uses. Left-to-right stays the default, so existing screens look exactly as they do today.

When fadePercent reports true, h works out targetSize from the optional size animation and currentSize from the recorded look-ahead size or the fresh measurement. It then asks targetOffset for the child's position inside the animated box. That call always passes b1.k_2.Ltr, and the comment next to it says so outright. The rest of the offset is the slide value, added through b1.h_2.d. Nothing in the node lets a caller supply a different direction, so start/end alignments are probably resolved as left-to-right even inside a right-to-left layout.

I want the smallest change that keeps today's behaviour as the default. I will add a public, mutable direction field on the node, initialised to b1.k_2.Ltr, next to targetOffset, because the two are used together. The alignment call in h then reads that field instead of the constant. Code that builds or updates the node can set it the same way it already sets the other public fields, such as enter, exit or tansitionData. I considered asking measureScope for its layout direction. I leave that out because this node does not query direction from it anywhere today, and I do not want to lean on an accessor I have not checked. A constructor parameter would change a signature other code calls, and a field avoids that. Callers elsewhere that cast a target to ScrollAnimationNode keep compiling and behave the same.

With the default, nothing moves. Say currentSize packs 100 by 50 and targetSize packs 200 by 50, with targetOffset set. Today alignment.a receives those two sizes and b1.k_2.Ltr. Under the new lines it receives the same two sizes and the field's value, which is still b1.k_2.Ltr, so alignmentOffset and the placement are identical. If a caller sets the field to another direction, that value reaches alignment.a unchanged. For a start-aligned targetOffset this probably moves the child toward the other edge of the 200-wide box. The slide part is still added afterwards exactly as before. When targetOffset is null, the alignment part stays 0 whatever the direction, so only slide contributes.

Edge cases. The look-ahead branch and the plain m1_2 branch never use alignment, so the direction does not affect them. The field must not be null, because it is handed straight to alignment.a; I will state that in its documentation rather than add a guard. Changing the direction between passes does not reset targetOffset. The same alignment is simply evaluated with the new direction on the next animated pass, which I think is the expected behaviour. The comment at the call site claims a fixed left-to-right direction, and that becomes false, so I will reword it.

A test should pin down two things. First, with the field untouched, a node driven through an animated measure produces the same alignmentOffset as before. Second, after the field is set, the stubbed alignment receives exactly that direction together with currentSize and targetSize.

@@ -38,6 +38,12 @@
      * equals enter.d's value.
      */
     public h0.c_2 targetOffset;
+    /**
+     * Layout direction handed to targetOffset when positioning the child inside the animated
+     * size. Defaults to left-to-right; set it to the surrounding layout's direction so start and
+     * end alignments follow right-to-left layouts. Must not be null.
+     */
+    public b1.k_2 alignmentDirection = b1.k_2.Ltr;
     public final L0_2 sizeCallback = new L0_2(this, 13);
     public final t1_2 slideVertical = new t1_2(this, 11);
 
@@ -184,9 +190,10 @@
                 slide = 0L;
             }
             h0.c_2 alignment = this.targetOffset;
-            // Alignment runs with a fixed left-to-right direction; with no targetOffset its part
-            // is 0 and only slide contributes.
-            long alignmentOffset = b1.h_2.d(alignment != null ? alignment.a(currentSize, targetSize, b1.k_2.Ltr) : 0L, slide);
+            // Alignment runs with alignmentDirection, left-to-right unless a caller changes it;
+            // with no targetOffset its part is 0 and only slide contributes.
+            b1.k_2 direction = this.alignmentDirection;
+            long alignmentOffset = b1.h_2.d(alignment != null ? alignment.a(currentSize, targetSize, direction) : 0L, slide);
             return measureScope.b0((int) (targetSize >> 32), (int) (0xffffffffL & targetSize), alignmentLines, new PlacementFunction(placeable, alignmentOffset, offset, layerBlock));
         }
         E0.k0_2 placeable = measurable.a(constraints);
